The leaderboard test checks an unknown board name only through the info call. Nothing checks what the entries calls do with a board that does not exist: top entries, more entries from a cursor, and entries around the player. A silently empty OK page there would go unnoticed. The test also never asks for a page larger than the board, which is a likely boundary for paging mistakes. The test should pin down both cases: each entries call reports the unknown-board status, and an oversized page returns every entry in rank order with nothing more after it.

The test places three scores on the server: BEN 300, AVA 200 and KIDS 100. It then reads the info for "high_scores" and fetches the top two entries. It follows the end cursor to the third entry and asks for the entries around the current player. Only one invalid input is covered. getLeaderboardInfo("no_such_board") must report LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD. The three entries calls are only ever made with the real board name. Each of them probably has its own path that resolves the board, and a fault there could answer an unknown name with an empty page marked OK. The present assertions would not notice that.

The second gap is at the boundary of paging. The top fetch asks for 2 entries out of 3, so the page is always cut short and hasMoreAfterEnd is true. The cursor fetch then gets the tail, with nothing after it. No fetch asks for more entries than the board holds. Clamping the count and computing "more after end" are easy places for an off-by-one. Such a fetch could report more entries when none are left, or fail instead of returning what exists.

For the unknown board I want the same status the info call already gets. Each entries call is made with "no_such_board". For getMoreEntries I pass the end cursor of the real "high_scores" page, which is still in scope, with FetchDirection.AFTER. That also covers a cursor handed to a board it was not issued for. The name is what decides the answer, so I expect ERROR_UNKNOWN_LEADERBOARD rather than a page from the real board. I do not look at the page of these results, because only the status is meaningful for an error.

The await helper waits for the callback and then asserts OK, so it cannot be used for an error result. I could repeat its waitFor-and-assert pattern inline three times, as the info checks already do. That adds noise and invites drift. Instead I give the helper a sibling, awaitStatus, which takes the expected status. await becomes a one-line delegation with LeaderboardStatus.OK, so every existing call behaves exactly as before: it waits until the reference is set, asserts OK and returns the result.

For the oversized page I call getTopEntries("high_scores", 10, ...). Today no assertion covers this. With the new check the page must flatten to 1:PLAYER-BEN=300, 2:PLAYER-AVA=200 and 3:PLAYER-KIDS=100, and hasMoreAfterEnd must be false. Compare this with the count-2 fetch above it, which yields 1:PLAYER-BEN=300 and 2:PLAYER-AVA=200 with hasMoreAfterEnd true. Together the two calls show that the flag follows what is really left, not the requested count. I place this fetch after the cursor page, so the earlier assertions keep their order and meaning.

Several existing statements must stay true. The final assertion accepts any LeaderboardEventCompleted logged during the test, and the new calls do not change that. Its comment already says the event may come from whichever call produced it, so it stays accurate. The file header describes what the test checks and what await does. It now has to mention the oversized page, the unknown board on the entries calls, and the new helper. Otherwise the header would understate the test.

Some edge cases are left out on purpose. A count of zero or a negative count has no status I can ground in the code here; the visible statuses are OK and ERROR_UNKNOWN_LEADERBOARD. Asserting a guessed status would pin behaviour the API may not promise. Fetching BEFORE from the first page would need start-cursor members this test does not use yet. The unknown-board calls stay on the same signed-in game and leaderboards instance, and no scores are submitted for them. The stop hook then tears the game down as before.

Once written, the test pins down that the unknown name answers ERROR_UNKNOWN_LEADERBOARD for all four calls, not only info. It also pins down that a page of 10 on a three-entry board returns all three entries ranked 1 to 3, with hasMoreAfterEnd false. No existing check is loosened: every original assertion keeps its values and position.

@@ -3,8 +3,10 @@
  * device to another profile over GraphQL and submits a high_score stat as that profile, so three
  * profiles end up with 300, 100 and 200. The test reads the board's info, fetches the top two
  * entries, follows the end cursor for the rest and asks for the entries around the current player.
- * It also checks that an unknown board name gets its own status and that a completion event was
- * logged. await wraps the callback wait and asserts OK.
+ * It also checks that a page size larger than the board returns every entry with nothing more
+ * after it, that an unknown board name gets its own status from the info call and from each
+ * entries call, and that a completion event was logged. await wraps the callback wait and
+ * asserts OK; awaitStatus waits and checks the status it is given.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -60,8 +62,14 @@
     }
 
     private static Leaderboards.LeaderboardEntriesResult await(AtomicReference<Leaderboards.LeaderboardEntriesResult> result) {
+        return awaitStatus(LeaderboardStatus.OK, result);
+    }
+
+    /** Waits for the callback and checks that it reported the given status, whatever it is. */
+    private static Leaderboards.LeaderboardEntriesResult awaitStatus(LeaderboardStatus status,
+            AtomicReference<Leaderboards.LeaderboardEntriesResult> result) {
         Games.waitFor(() -> result.get() != null);
-        assertEquals(LeaderboardStatus.OK, result.get().status);
+        assertEquals(status, result.get().status);
         return result.get();
     }
 
@@ -97,6 +105,14 @@
         assertEquals(List.of("3:PLAYER-KIDS=100"), entries(nextPage));
         assertFalse(nextPage.hasMoreAfterEnd());
 
+        AtomicReference<Leaderboards.LeaderboardEntriesResult> whole = new AtomicReference<>();
+        // A page size larger than the board is not an error: the page holds all three entries in
+        // rank order and, with nothing left, reports no more after its end.
+        leaderboards.getTopEntries("high_scores", 10, whole::set);
+        LeaderboardPage wholePage = await(whole).page;
+        assertEquals(List.of("1:PLAYER-BEN=300", "2:PLAYER-AVA=200", "3:PLAYER-KIDS=100"), entries(wholePage));
+        assertFalse(wholePage.hasMoreAfterEnd());
+
         AtomicReference<Leaderboards.LeaderboardEntriesResult> around = new AtomicReference<>();
         // Asked with 1, the answer holds just the current player's own entry at rank 2.
         leaderboards.getEntriesAroundCurrentPlayer("high_scores", 1, around::set);
@@ -106,6 +122,17 @@
         leaderboards.getLeaderboardInfo("no_such_board", unknown::set);
         Games.waitFor(() -> unknown.get() != null);
         assertEquals(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, unknown.get().status);
+        // The entries calls answer an unknown board the same way instead of with an empty OK
+        // page, including a cursor that was issued for another board.
+        AtomicReference<Leaderboards.LeaderboardEntriesResult> unknownTop = new AtomicReference<>();
+        leaderboards.getTopEntries("no_such_board", 2, unknownTop::set);
+        awaitStatus(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, unknownTop);
+        AtomicReference<Leaderboards.LeaderboardEntriesResult> unknownMore = new AtomicReference<>();
+        leaderboards.getMoreEntries("no_such_board", page.getEndCursor(), 2, FetchDirection.AFTER, unknownMore::set);
+        awaitStatus(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, unknownMore);
+        AtomicReference<Leaderboards.LeaderboardEntriesResult> unknownAround = new AtomicReference<>();
+        leaderboards.getEntriesAroundCurrentPlayer("no_such_board", 1, unknownAround::set);
+        awaitStatus(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, unknownAround);
         // Any LeaderboardEventCompleted logged during the test satisfies this, whichever call
         // produced it.
         assertTrue(Logger.INSTANCE.getEvents().stream().anyMatch(e -> e instanceof LeaderboardEventCompleted));
